Walking or sliding along these jungle-wood pillars feels rough. Collision uses the same detailed outline as the selection box, so on every side the 2 px ribs leave narrow recesses that players and mobs can push into and catch on. The same happens on the 2 px ledges between ribs in the middle band of the capped forms. I want each of the four connection forms to have a smooth, simple collision box that keeps the base and cap. The detailed outline should stay exactly as it is for targeting and looks.

Right now `getShape` returns the entry from `shapes`, and the comment there says the default collision shape is taken from this outline. Whatever an entity bumps into is therefore the full ribbed geometry built in `makeShapes`. That geometry has a central 8 px column (4–12 px on x and z) with eight 2x2 px ribs, two per face. On the near face they sit at x 4–6 and 10–12, reaching out to z 2–4. Between each pair there is a 4 px wide, 2 px deep slot. A moving entity's box is tested against all of these small boxes.

The cause is simple: the block never separates what is targeted and drawn from what is collided with. The outline is exactly right for the crosshair and the selection box. For movement it is too detailed. Each rib adds edges an entity can snag on, and the recesses let a player's box sink 2 px into the face before it meets the core.

Here is a concrete case. Take CONNECTING 2, the form with neither base nor cap, where the outline is only the column and its ribs from floor to top. An entity moving in +z along x = 8 px is not stopped at z = 2 px, because nothing there spans x 6–10. It goes on to z = 4 px, the face of the core. Once its box is that deep, moving sideways runs it into the side of a rib at x 6 or x 10. With a collision box covering 2–14 px on x and z, the same entity stops at z = 2 px and can slide along a flat face.

I plan a second per-state table, filled once in the constructor right after `shapes`, using the same `getShapeForEachState` call the file already uses. `getCollisionShape` will return from that table, and `getShape` stays untouched. This fits the pattern the class already set up: shapes are precomputed per state and looked up, never rebuilt in the getter. I considered thinning the outline itself, dropping the ribs from `makeShapes`. That would make the selection box stop matching the model, which is not what is wanted. Building the simple box inside `getCollisionShape` on every call would also work, but it breaks the lookup-only style and allocates shapes on a hot path.

For each form, the column and ribs become one 2–14 px square. The base and cap stay full width, because they are already flat slabs. For CONNECTING 0 and the fallback, the boxes are the 4 px base, the square from 4 to 12 px, and the 4 px cap. The step (4–7 px) and inset layer (9–12 px) already are that 2–14 square, so only the 7–9 px band gets filled. CONNECTING 1 is the base plus the square from 4 px to the top. CONNECTING 2 is the square over the full height. CONNECTING 3 is the square from the floor to 12 px plus the cap. I read these bounds straight off the existing `Shapes.box` values: the outermost rib edges are 0.125 and 0.875, which is 2 and 14 px. I will write the new boxes with the pixel-based `box(...)` already used for the base, so the numbers read directly.

One deliberate difference is the corners. The ribs leave the 2x2 px corners of that square empty (for example x 2–4, z 2–4). The square fills them, so the collision box pokes 2 px past the visible geometry at each corner of the column. That is small and is the price of a single flat box, and the method's doc comment will say so. WATERLOGGED has no effect on either table, just as it has none on the outline. I will read CONNECTING once into an int, so each state does only one lookup. The branches mirror the 0–3 values, with 0 as the final return, since 0 and the fallback were the same geometry before.

Other changes follow. The comment in `getShape` about collision becomes false and has to say that collision now comes from the new override. The `makeShapes` doc comment should mention that collision uses the smoother boxes. The new field needs a short doc comment like the one on `shapes`. It must be assigned in the constructor after `registerDefaultState`, for the same reason `shapes` is: `getShapeForEachState` walks the finished state definition. No property, placement rule, fluid behaviour or the stripping path changes, and the stripped variant keeps its own shapes.

There is a side effect I need to check. Block support checks are probably based on the collision shape by default, so what can attach to the pillar's faces may shift slightly. The new boxes only ever add volume where the ribbed shape had gaps; they never remove any. Faces that were sturdy before should stay sturdy, but this is worth confirming in game with torches and similar attachments. Mob pathfinding probably also reads collision, and a flat 12 px post should be easier for it than ribs.

For tests, I would check that for every state `getShape` still returns the same outline as now. For each CONNECTING value, `getCollisionShape` should have bounds of exactly 0–16 px wide where a base or cap exists and 2–14 px otherwise. The WATERLOGGED true and false states should have identical collision. In game, walking along a CONNECTING 2 pillar should no longer catch, and the selection box should still show the ribs.

@@ -55,6 +55,12 @@
 	 * entries, filled once in the constructor.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
+	/**
+	 * Simplified collision boxes, one per state like {@link #shapes}: the ribbed column is
+	 * replaced by its 12 px bounding square so entities slide along it instead of catching in the
+	 * gaps between ribs. Filled once in the constructor.
+	 */
+	private final ImmutableMap<BlockState, VoxelShape> collisionShapes;
 
 	public JungleWoodPillar02Block() {
 		// Strength 2 sets both hardness and blast resistance. noOcclusion keeps neighboring faces
@@ -67,13 +73,16 @@
 		// Runs after the state definition exists, because getShapeForEachState walks every state
 		// it contains.
 		shapes = this.makeShapes();
+		// Same reason as above: needs the finished state definition.
+		collisionShapes = this.makeCollisionShapes();
 	}
 
 	/**
 	 * Coordinates mix two units: box(...) takes pixels 0–16, while Shapes.box takes block
 	 * fractions 0–1, so 4 * 0.0625 is 4 px. The shared core is an 8 px square column (4–12 px on x
 	 * and z) ringed by eight 2x2 px ribs, two per face, that stop 2 px from the block edge.
-	 * WATERLOGGED does not change the outline.
+	 * WATERLOGGED does not change the outline. Collision uses the smoother boxes from
+	 * makeCollisionShapes instead of this outline.
 	 */
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		return this.getShapeForEachState(blockstate -> {
@@ -126,11 +135,40 @@
 		});
 	}
 
+	/**
+	 * Builds the collision box for each state from the same layout as makeShapes, in pixels. The
+	 * core and its ribs become one 2–14 px square, which also fills the 2 px corners that the ribs
+	 * leave open; base and cap stay full width. WATERLOGGED does not change the box.
+	 */
+	private ImmutableMap<BlockState, VoxelShape> makeCollisionShapes() {
+		return this.getShapeForEachState(blockstate -> {
+			int connecting = blockstate.getValue(CONNECTING);
+			if (connecting == 1) {
+				// Base, then the squared column up to the top face.
+				return Shapes.or(box(0, 0, 0, 16, 4, 16), box(2, 4, 2, 14, 16, 14));
+			} else if (connecting == 2) {
+				// Only the squared column, from the floor to the top face.
+				return box(2, 0, 2, 14, 16, 14);
+			} else if (connecting == 3) {
+				// Squared column from the floor up to the full-width cap.
+				return Shapes.or(box(2, 0, 2, 14, 12, 14), box(0, 12, 0, 16, 16, 16));
+			}
+			// CONNECTING 0: base, squared column between 4 and 12 px, then the cap.
+			return Shapes.or(box(0, 0, 0, 16, 4, 16), box(2, 4, 2, 14, 12, 14), box(0, 12, 0, 16, 16, 16));
+		});
+	}
+
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Block's default collision shape is also taken from this outline, so players collide with
-		// the ribbed column rather than a full cube.
+		// Outline for targeting and the selection box; collision comes from getCollisionShape
+		// below.
 		return shapes.get(state);
+	}
+
+	@Override
+	public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Smoothed box from makeCollisionShapes, so entities do not snag on the ribs.
+		return collisionShapes.get(state);
 	}
 
 	@Override
